Every refill of a non-empty attribute group header resets its fold state, so a group the user has just opened or closed by tapping jumps back to its default. Callers should be able to opt in to keeping the user's choice across refills. The default behaviour must stay unchanged.

When the count is positive, `fillData` sets `isExpanded = !isNormal` whatever the previous state was. That suits the first fill, but on a refresh of the same item it discards what the user chose. Take a normal group filled with size 3: it starts with `isExpanded` false, and a tap makes it true. A refill with size 5 sets it to false again, so the group closes. A defective group that was tapped shut has the opposite problem: the refill sets `isExpanded` to true, and because `wasExpanded` is false, `toggleExpand` opens it.

I want this to be an opt-in property, `keepFoldState`, with a default of false. A header that is reused for a different item should probably still start from the default, so only the caller knows whether a refill is a refresh. A property also leaves the parameters of `fillData` alone, so existing calls are unaffected. `isExpanded` alone cannot tell me whether there is a choice to keep, because it starts as true and a first fill of a normal group would then stay open. I therefore record in the click handler that a tap has happened, and keep the state only when both that flag and the option are set. A fill that applies the default clears the flag.

Keeping a group open needs one more step. The tap goes through `toggleExpand`, which leaves a fixed pixel height on the content view. If the count goes from 3 to 5 and the state simply stays true, the existing condition `isExpanded && !wasExpanded` is false and the old height would remain. The condition therefore also has to hold when the state is kept, so that the view is measured again. This relies on the caller binding the new content before calling `fillData`, which the property's comment should say.

Tests should pin down four cases with the option on: a first fill still uses the default, a tapped-open normal group stays open and takes the new height, a tapped-shut defective group stays shut, and a refill without any tap gives the default. With the option off, both tapped groups should return to their defaults.

@@ -28,10 +28,20 @@
     lateinit var mBinding: LayoutPrecisePublishTitleBinding
 
     /**
-     * Current fold state of the content view; starts expanded and is reassigned by every fillData
-     * call with a positive count and by every tap.
+     * Current fold state of the content view; starts expanded and is reassigned by every tap and,
+     * unless keepFoldState preserves a tapped state, by every fillData call with a positive count.
      */
     var isExpanded = true
+
+    /**
+     * When true, fillData keeps the fold state the user last chose by tapping instead of going back
+     * to the default. Bind the new content before calling fillData, as its height is measured there.
+     */
+    var keepFoldState = false
+
+    // True while isExpanded comes from a tap rather than from the default set by fillData.
+    private var isFoldTapped = false
+
     init {
         // Inflating with this as root attaches the layout directly, and the binding is built from
         // that inflated tree.
@@ -96,6 +106,7 @@
         mBinding.root.isEnabled = isCanClick
         mBinding.root.setOnClickListener {
             isExpanded = !isExpanded
+            isFoldTapped = true
             val onClick = onItemClick
             // 整体回调
             val reqType = if (isExpanded){
@@ -145,11 +156,16 @@
         if (isGreaterThanZero) {
             val wasExpanded = isExpanded
             // Defective groups default to expanded and normal groups to collapsed, whatever state
-            // the previous call left.
-            isExpanded = !isNormal
-            // Only a move from collapsed to expanded needs an explicit expand; going to collapsed
-            // is left to initNormalFold.
-            if (isExpanded && !wasExpanded && view != null) {
+            // the previous call left, unless a tapped state is to be kept.
+            val keepsFold = keepFoldState && isFoldTapped
+            if (!keepsFold) {
+                isFoldTapped = false
+                isExpanded = !isNormal
+            }
+            // A move from collapsed to expanded needs an explicit expand, and so does a kept
+            // expanded state, whose height was fixed by the tap; going to collapsed is left to
+            // initNormalFold.
+            if (isExpanded && (keepsFold || !wasExpanded) && view != null) {
                 toggleExpand(view, true, 0)
                 mBinding.rightIcon.rotation = 0f
             }
